The offline-region overlay only works if its draw mode runs against a style that has none of this region's sources or layers yet. Loading it a second time for the same region can happen, for example if the fragment draws again without a clear getting through first. In that case the style is asked to add a source and a layer under ids it already holds, and drawing fails instead of showing the region. Drawing should always leave exactly one fill and one outline for the region, whatever an earlier load left behind. Clear-only mode must keep working as it does now.

In draw mode, `onLoad` builds a closed five-point ring from the region's bounds. It then adds a `GeoJsonSource` and a `FillLayer`, both named `"POLYGON_SOURCE_ID_" + regionId`, followed by a second source and a `LineLayer`, both named `"LINE_SOURCE_ID_" + regionId`. In clear-only mode it calls `StyleKt.removeLayerAndSource` for those two ids and returns. Nothing in the draw path checks whether the ids are already in the style. The Mapbox style does not accept a second source or layer under an id it already holds; it throws instead. So the draw path is only safe on a style that carries nothing of this region.

The program drives this module from the download fragment. It adds `OfflineRegionOverlay(map.offlineRegion, true)` to clear and `OfflineRegionOverlay(map.offlineRegion)` to draw, both through `addModuleThrottled`. Redrawing therefore depends on a clear-only load reaching the style first. A throttled dispatcher may probably drop or reorder modules. Any path that draws twice without clearing in between, such as a second draw for the same region, makes the first `addSource` call fail on `POLYGON_SOURCE_ID_<id>`. The overlay then never reaches the line source, and the region is left half drawn or not redrawn at all.

Take region id 42 as an example. Today the first draw adds `POLYGON_SOURCE_ID_42` and `LINE_SOURCE_ID_42`, each as both a source and a layer. A second draw without a clear in between reaches `getStyle().addSource(polygonSource)` with `POLYGON_SOURCE_ID_42` already present and throws there. After the change, the second draw first removes `LINE_SOURCE_ID_42` and `POLYGON_SOURCE_ID_42`, layer and source, and then adds them fresh. The style ends up with exactly one fill and one outline for region 42, built from the current bounds.

I want drawing to be idempotent. The cleanest way that the file itself suggests is to run the clear step before every draw. The clear-only branch already does exactly the removal that is needed, by exactly the ids that drawing uses. Instead of duplicating those two `removeLayerAndSource` calls, I lift them into a private `clearRegion(long)`. `onLoad` calls it unconditionally, then returns early when `clearOnly` is set. Clear-only mode does precisely what it did before: it removes the line ids first, then the polygon ids, and adds nothing.

I considered an alternative: look up the existing sources with `getSourceAs` and update their geometry with `setGeoJson`, and skip adding layers that already exist. That would keep the layers' position in the stack. However, it needs two separate "exists" branches for sources and layers, each of which can drift from the other. It also would not fix a style that has a source but lacks its layer, for instance after a partial failure like the one described above. Removing and re-adding is simpler and always converges to the same state. The fill is still added before the line, so the outline still sits above the fill, as the existing comment says.

The header comment warns that the ids used for drawing and clearing must stay in step, and today that rests on two string literals typed out four times each. Clearing now runs on every draw, so a typo in either place would silently leave a stale layer behind. I therefore build the ids in two private static helpers, `polygonSourceId` and `lineSourceId`. Both the draw path and `clearRegion` take their ids from these. The resulting strings are character for character what they are today, so the scheme still matches `OfflineRegionOutline`'s and nothing stored or shared changes. Only the private structure moves.

One assumption needs checking. `StyleKt.removeLayerAndSource` must be harmless when the layer or source is absent, because the very first draw for a region now calls it on a style with nothing in it. The clear-only mode is probably already used on styles where the overlay was never drawn, which suggests the extension tolerates missing ids. Still, I have to confirm it does not throw in that case before relying on it.

The constructors, the `Companion`, and the `DefaultConstructorMarker` overload stay untouched. Both calls from the fragment keep compiling and keep their meaning: `true` still only clears, and the one-argument form still draws. What a caller can notice is that a draw now also removes any earlier overlay for the same region before painting, and that repeated draws no longer fail. Colours, opacity, line width and the ring order stay as they are.

A test should pin down three things. First, drawing the same region twice leaves the style with exactly one source and one layer under each of `POLYGON_SOURCE_ID_<id>` and `LINE_SOURCE_ID_<id>`, and does not throw. Second, a clear-only load after a draw leaves none of the four. Third, a clear-only load on an empty style does not throw. A fourth case worth covering: draw region 42, then draw it again with changed bounds, and check that the polygon source's geometry holds the new corners, so that the redraw really replaces the geometry rather than keeping the old one.

I also update the header comment. It should say that both modes take their ids from one place, and that drawing clears whatever an earlier load left for the region first, so that the description matches the behaviour.

@@ -3,8 +3,9 @@
  * clear-only mode, removes them. Drawing builds a closed five-point ring from the region's
  * corners. It feeds that ring to a polygon source with a fill layer and to a line source with a
  * line layer, each id ending with the region id. Clearing removes layer and source by those same
- * ids, so the ids used for drawing and clearing must stay in step. The id scheme matches
- * OfflineRegionOutline's.
+ * ids; both modes build them from one place, so drawing and clearing stay in step. Drawing first
+ * clears whatever an earlier load left for the region, so loading again redraws rather than
+ * failing on an id the style already holds. The id scheme matches OfflineRegionOutline's.
  */
 package app.map;
 
@@ -57,10 +58,11 @@
     @Override
     public void onLoad() {
         long regionId = this.region.getID();
+        // Whatever an earlier load drew for this region goes first, so that drawing again replaces
+        // the overlay instead of adding a source or layer whose id is already taken.
+        clearRegion(regionId);
         if (this.clearOnly) {
             // Only removes what an earlier load drew for this region.
-            StyleKt.removeLayerAndSource(getStyle(), "LINE_SOURCE_ID_" + regionId);
-            StyleKt.removeLayerAndSource(getStyle(), "POLYGON_SOURCE_ID_" + regionId);
             return;
         }
         LatLngBounds bounds = this.region.getDefinition().getBounds();
@@ -74,24 +76,42 @@
         points.add(Point.fromLngLat(bounds.getNorthWest().getLongitude(), bounds.getNorthWest().getLatitude()));
 
         // A single outer ring, with no holes.
-        GeoJsonSource polygonSource = new GeoJsonSource("POLYGON_SOURCE_ID_" + regionId, Polygon.fromLngLats(CollectionsKt.listOf(points)));
+        String polygonId = polygonSourceId(regionId);
+        GeoJsonSource polygonSource = new GeoJsonSource(polygonId, Polygon.fromLngLats(CollectionsKt.listOf(points)));
         getStyle().addSource(polygonSource);
 
         // Fill and line both use R.color.orange. The fill stays at 0.3 opacity, so the map beneath
         // shows through.
-        FillLayer polygonFill = new FillLayer("POLYGON_SOURCE_ID_" + regionId, "POLYGON_SOURCE_ID_" + regionId)
+        FillLayer polygonFill = new FillLayer(polygonId, polygonId)
                 .withProperties(PropertyFactory.fillColor(ContextCompat.getColor(getContext(), R.color.orange)), PropertyFactory.fillOpacity(0.3f));
         // Added before the line layer, so the outline sits above the fill.
         getStyle().addLayer(polygonFill);
 
         LineString lineString = LineString.fromLngLats(points);
-        GeoJsonSource lineSource = new GeoJsonSource("LINE_SOURCE_ID_" + regionId, lineString);
+        String lineId = lineSourceId(regionId);
+        GeoJsonSource lineSource = new GeoJsonSource(lineId, lineString);
         getStyle().addSource(lineSource);
 
         // The width comes from dpToPx with 1, where OfflineRegionOutline passes 2.
-        LineLayer lineLayer = new LineLayer("LINE_SOURCE_ID_" + regionId, "LINE_SOURCE_ID_" + regionId)
+        LineLayer lineLayer = new LineLayer(lineId, lineId)
                 .withProperties(PropertyFactory.lineColor(ContextCompat.getColor(getContext(), R.color.orange)), PropertyFactory.lineWidth((float) DimensionUtils.dpToPx(getContext(), 1)));
         getStyle().addLayer(lineLayer);
+    }
+
+    // Removes the outline and the fill drawn for the region, layer and source alike, if present.
+    private void clearRegion(long regionId) {
+        StyleKt.removeLayerAndSource(getStyle(), lineSourceId(regionId));
+        StyleKt.removeLayerAndSource(getStyle(), polygonSourceId(regionId));
+    }
+
+    // The polygon source and the fill layer share this id.
+    private static String polygonSourceId(long regionId) {
+        return "POLYGON_SOURCE_ID_" + regionId;
+    }
+
+    // The line source and the line layer share this id.
+    private static String lineSourceId(long regionId) {
+        return "LINE_SOURCE_ID_" + regionId;
     }
 
     public static final class Companion {
